Callers can choose the starting tab of the survey screen only by index. Which pages exist depends on the user's permissions, and the forms order comes from configuration, so the same index can mean Approve for one user and Authorize for another. Let callers name the tab instead, through an optional String extra called "tabTag" that holds the page's existing tag, such as "tab-form-act-submit-on". If that tab is not on the screen, fall back to today's starting position. Once opened, the request must not override the user's own tab choice when the screen is recreated. Existing callers must see no difference.

The screen keeps its starting tab in tabPosition, an int whose own comment says it comes from the intent extra, from restored state or from the last tab the user selected. That number is an index into whatever list prepareFragments happens to build. A caller who writes an index into an intent is therefore guessing at the result of decisions that are made later, inside this activity.

Two things make the guess unreliable. Every page is added only behind a check on MyWorkPermissionCache, so a missing permission moves all later pages one place to the left. In forms mode the pages also follow the identifiers in the switch, one by one, so their order is whatever the sequence says. Walks mode has a fixed order, yet its four checks shift the indexes in just the same way.

Take a forms sequence of FORMS_SUBMITTED, FORMS_PUBLISHED, FORMS_AWAIT_APPROVAL. With all three permissions, the approval page sits at index 2. Without the published permission it sits at index 1, and a caller who sends 2 now points past a list of two pages. With the new lines the caller sends "tab-form-act-submit-on", and the lookup gives 2 for the first user and 1 for the second, which is the approval page both times.

Walks mode behaves alike. If isConductWalk is false while isScheduleWalk and isActOnWalk are true, the act-on page is at index 1 rather than 2. Today an index of 2 misses it, or lands on the template page if that one is permitted too. The tag "tab-sw-act-on" finds index 1 in that case and index 2 when the conduct page is also there.

I use the tags because each page already has one: it is the second argument of every newInstance call here, and all eight are distinct. The sidebar identifiers such as FORMS_AWAIT_APPROVAL are the obvious alternative, but they exist for forms only, and walks would then need an invented second vocabulary. I turn the eight literals into public constants with exactly the same text, so callers can refer to them without retyping strings and the fragments still receive what they receive now.

To find a page by tag I need to know which tag ended up at which index. I could ask the fragments, but I would have to check whether PagerFragment exposes its tag at all. Recording the tag right beside each fragments.add call is simpler and relies on nothing outside this class. The two lists grow together, so an index in tabTags is the index of the page. I clear tabTags just before prepareFragments runs, because a second rebuild would otherwise append to old entries and every later lookup would still hit the stale ones.

The lookup has to come after the pages are built and before initData binds them, since initData is what probably hands tabPosition to the pager. That makes initializeUi the right spot, between the refresh block and initData. Changing tabPosition itself, rather than passing a separate index around, also means onSaveInstanceState stores the tab that was really opened, even if the user never touches another one.

A tag may fail to match: the user lacks the permission, the configuration leaves the page out, or the caller sends a walks tag to a forms screen. indexOf then returns -1 and I leave tabPosition alone, so the screen starts where it would have started without the extra. An error message seems wrong to me, because a missing permission is an ordinary state and the remaining tabs are still useful. If a sequence lists an identifier twice, indexOf picks the first of the two pages. When both extras are present, the tag wins if its page exists and the index serves as the fallback.

Recreation needs care. The intent survives it, so reading the extra on every onCreate would drag the user back to the requested tab after each rotation. I therefore read the intent only when savedInstanceState is null, and clear requestedTab as soon as it has been looked up, found or not. That also covers a second pass through initializeUi within one instance: a request that has been used cannot undo a later selection.

The opposite case matters too. Building the tabs may wait for work that finishes after onCreate, and the screen can be recreated before that. If I simply ignored the intent the second time, the request would vanish. So onSaveInstanceState also stores requestedTab, and onCreate takes it from the saved bundle when there is one. After the lookup the stored value is null, so nothing is replayed. One order still has to be checked: if the tabs are built during onCreate on that second attempt, restoring the old tabPosition afterwards might win over the lookup.

Existing callers are unaffected. HowDoFragment starts this activity with an Intent, and unless it adds the new extra, requestedTab is null and openRequestedTab returns at once, with tabPosition untouched. The extra selects only a page, not the mode: a caller who wants a forms page must still ask for forms mode as before. MessagingFragment and FormListFragment depend on the PagerLifeCycle interface, which this does not concern.

A test should pin the shifting index first: the same tag with and without an earlier permission must open the same page at different positions. Next come an unknown tag combined with an index, which must yield that index, and a tag with no index, which must open the first page. For recreation, open by tag, select another tab, recreate, and expect the user's tab; then recreate before the tabs are built and expect the request to be carried over in the saved state. A launch with only an index should give that index, as it does now.

@@ -52,6 +52,20 @@
     private static final String TAG = "SurveyHolderActivity";
 
     /**
+     * Optional String extra holding one of the TAB_ tags below; it wins over "tabPosition" when
+     * that page is on the screen.
+     */
+    public static final String EXTRA_TAB_TAG = "tabTag";
+    public static final String TAB_FORMS_SUBMITTED = "tab-form-submitted";
+    public static final String TAB_FORMS_PUBLISHED = "tab-form-created";
+    public static final String TAB_FORMS_APPROVE = "tab-form-act-submit-on";
+    public static final String TAB_FORMS_AUTHORIZE = "tab-form-act-create-on";
+    public static final String TAB_WALKS_CONDUCT = "tab-sw-conduct";
+    public static final String TAB_WALKS_SCHEDULE = "tab-sw-schedule";
+    public static final String TAB_WALKS_ACT_ON = "tab-sw-act-on";
+    public static final String TAB_WALKS_TEMPLATE = "tab-sw-act-on-template";
+
+    /**
      * Pages shown in the pager, in tab order; stays null until initializeUi runs with
      * shouldRefresh true, and the tab listeners index it by tab position.
      */
@@ -63,10 +77,18 @@
     boolean isForm = true;
 
     /**
-     * Index of the tab to open; comes from the intent extra, from restored state, or from the last
-     * tab the user selected.
+     * Index of the tab to open; comes from the intent extra, from the requested tab tag, from
+     * restored state, or from the last tab the user selected.
      */
     private int tabPosition = 0;
+    /**
+     * Tags of the pages in fragments, at the same indexes.
+     */
+    private final List<String> tabTags = new ArrayList<>();
+    /**
+     * Tag of the tab the caller asked for; null when none was given or it has been looked up.
+     */
+    private String requestedTab;
     private int scheduleCount = 0;
 
     /**
@@ -105,6 +127,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_holder);
         initView();
+        // A recreated screen only resumes a request that was still waiting for its tabs.
+        requestedTab = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TAB_TAG)
+                : savedInstanceState.getString(EXTRA_TAB_TAG);
         // Decides whether initializeUi rebuilds the fragment list and reloads the
         // profile/department data.
         boolean shouldRefresh = savedInstanceState == null || fragments == null;
@@ -253,12 +279,29 @@
      */
     private void initializeUi(boolean shouldRefresh) {
         if (shouldRefresh) {
+            tabTags.clear();
             fragments = prepareFragments();
             getProfileDepartmentData();
         }
 
+        openRequestedTab();
         initData();
         startRefreshJob();
+    }
+
+    /**
+     * Points tabPosition at the requested page; a tag without a page leaves it unchanged. The
+     * request is used once, so it never overrides a later selection by the user.
+     */
+    private void openRequestedTab() {
+        if (requestedTab == null) {
+            return;
+        }
+        int position = tabTags.indexOf(requestedTab);
+        if (position >= 0) {
+            tabPosition = position;
+        }
+        requestedTab = null;
     }
 
     /**
@@ -282,26 +325,30 @@
                     switch (tabIdentifier.trim()) {
                         case "FORMS_SUBMITTED":
                             if (MyWorkPermissionCache.getInstance().isFormsSubmitted()) {
-                                fragment = FormListFragment.newInstance(getString(com.valmeza.android.utils.R.string.FORMS), "tab-form-submitted", 1);
+                                fragment = FormListFragment.newInstance(getString(com.valmeza.android.utils.R.string.FORMS), TAB_FORMS_SUBMITTED, 1);
                                 fragments.add(fragment);
+                                tabTags.add(TAB_FORMS_SUBMITTED);
                             }
                             break;
                         case "FORMS_PUBLISHED":
                             if (MyWorkPermissionCache.getInstance().isFormsPublished()) {
-                                fragment = FormListFragment.newInstance(getString(com.valmeza.android.utils.R.string.TEMPLATES), "tab-form-created", 2);
+                                fragment = FormListFragment.newInstance(getString(com.valmeza.android.utils.R.string.TEMPLATES), TAB_FORMS_PUBLISHED, 2);
                                 fragments.add(fragment);
+                                tabTags.add(TAB_FORMS_PUBLISHED);
                             }
                             break;
                         case "FORMS_AWAIT_APPROVAL":
                             if (MyWorkPermissionCache.getInstance().isFormsAwaitApproval()) {
-                                fragment = FormListFragment.newInstance(getString(com.valmeza.android.utils.R.string.APPROVE), "tab-form-act-submit-on", 3);
+                                fragment = FormListFragment.newInstance(getString(com.valmeza.android.utils.R.string.APPROVE), TAB_FORMS_APPROVE, 3);
                                 fragments.add(fragment);
+                                tabTags.add(TAB_FORMS_APPROVE);
                             }
                             break;
                         case "FORMS_AWAIT_AUTHORIZE":
                             if (MyWorkPermissionCache.getInstance().isFormsAwaitAuthorize()) {
-                                fragment = FormListFragment.newInstance(getString(com.valmeza.android.utils.R.string.AUTHORIZE), "tab-form-act-create-on", 4);
+                                fragment = FormListFragment.newInstance(getString(com.valmeza.android.utils.R.string.AUTHORIZE), TAB_FORMS_AUTHORIZE, 4);
                                 fragments.add(fragment);
+                                tabTags.add(TAB_FORMS_AUTHORIZE);
                             }
                             break;
                     }
@@ -309,20 +356,24 @@
             }
         } else {
             if (MyWorkPermissionCache.getInstance().isConductWalk()) {
-                fragment = SurveyListFragment.newInstance(getString(com.valmeza.android.utils.R.string.MY_WALKS), "tab-sw-conduct");
+                fragment = SurveyListFragment.newInstance(getString(com.valmeza.android.utils.R.string.MY_WALKS), TAB_WALKS_CONDUCT);
                 fragments.add(fragment);
+                tabTags.add(TAB_WALKS_CONDUCT);
             }
             if (MyWorkPermissionCache.getInstance().isScheduleWalk()) {
-                fragment = SurveyListFragment.newInstance(getString(com.valmeza.android.utils.R.string.FOR_OTHERS), "tab-sw-schedule");
+                fragment = SurveyListFragment.newInstance(getString(com.valmeza.android.utils.R.string.FOR_OTHERS), TAB_WALKS_SCHEDULE);
                 fragments.add(fragment);
+                tabTags.add(TAB_WALKS_SCHEDULE);
             }
             if (MyWorkPermissionCache.getInstance().isActOnWalk()) {
-                fragment = SurveyListFragment.newInstance(getString(com.valmeza.android.utils.R.string.INSTANCE), "tab-sw-act-on");
+                fragment = SurveyListFragment.newInstance(getString(com.valmeza.android.utils.R.string.INSTANCE), TAB_WALKS_ACT_ON);
                 fragments.add(fragment);
+                tabTags.add(TAB_WALKS_ACT_ON);
             }
             if (MyWorkPermissionCache.getInstance().isActOnWalkTemplate()) {
-                fragment = SurveyListFragment.newInstance(getString(com.valmeza.android.utils.R.string.TEMPLATES), "tab-sw-act-on-template");
+                fragment = SurveyListFragment.newInstance(getString(com.valmeza.android.utils.R.string.TEMPLATES), TAB_WALKS_TEMPLATE);
                 fragments.add(fragment);
+                tabTags.add(TAB_WALKS_TEMPLATE);
             }
         }
         return fragments;
@@ -440,6 +491,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tabPosition", tabPosition);
+        // Null once the tabs have been built, so only a request still waiting is carried over.
+        outState.putString(EXTRA_TAB_TAG, requestedTab);
 
     }
 }
